Hold-to-record in the chat screen offers no way to back out: once the button is pressed, letting go always sends the recording, even when the system cancels the gesture. A quick tap goes out as a 0-second voice message, and recording can start after the permission prompt although nobody is holding the button any more.

Users should be able to slide up to discard, with the button telling them what releasing will do. Cancelled gestures, recordings under one second (with a short notice) and recordings interrupted by leaving the screen must not be sent either.

The touch listener on tv_record_voice knows only two outcomes. ACTION_DOWN calls startRecord, and ACTION_UP and ACTION_CANCEL share one branch that dismisses the dialog and calls stopRecord. The recorder then reports through onStop, and onStop always calls mViewModel.sendVoiceMsg. So every recording that starts and stops normally is sent, and the user has no say in it.

ACTION_CANCEL is the clearest mistake. Android delivers it when the gesture is taken away from the view, for instance by a parent that intercepts it, so it never means that the user chose to finish. Treating it like a lift sends audio that nobody decided to send. A voice message is awkward to send by accident, so losing a recording in that case is the better failure.

Very short presses have a separate problem. The length is computed as the elapsed milliseconds divided by 1000 and truncated to an Int. A press of 900 ms therefore gives 0, and sendVoiceMsg receives a file with a length of 0 seconds. That is almost always an accidental tap, and the receiver gets a message with nothing useful in it.

The permission request adds a third case. startRecord puts everything inside the block given to requestPermission, and that block probably runs only once the user has answered the prompt. By then the finger has left the button, and the release has already been handled while audioRecordDialog and audioRecorderUtils were still null. The block then shows the dialog and starts recording with nobody holding the button, and no release is left to stop it.

For the slide gesture I compare event.y with a distance above the button. Touch coordinates are relative to the view, so a finger above the top edge has a negative y, and ACTION_UP still reaches the view because it consumed ACTION_DOWN. I set the distance at 60 dp and multiply it by the display density. A thumb that drifts slightly over the edge still sends, while a deliberate slide discards. Sliding back down before the release makes it send again, since only the position at the lift counts.

The listener already has an onCancel callback, which suggests that the recorder has a cancel path of its own. I do not want to build on it without checking which call triggers it and what happens to the file. stopRecord and onStop are already in use here, so I keep stopping the recorder the same way and let onStop decide. When the recording is marked as discarded, onStop deletes the file and returns before the length and the send time are computed.

The decision itself belongs at the release, not in onStop. finishRecord is the single exit: it marks the recording as discarded if the caller asks for that or if less than 1000 ms have passed since recordStart, and only then does it call stopRecord. The flag is therefore set before onStop can run, whether the recorder calls back immediately or a little later. The notice for a short recording is also shown there, on the main thread, and only when the user did not cancel on purpose.

Two more pieces of state are needed. recordPressed says whether the finger is down; the touch listener sets it before calling startRecord, and the permission block returns at once if it is false. recordActive says whether a recording has really begun, and finishRecord returns early without it. After a first press that only brought up the prompt, the user simply presses again.

This relies on requestPermission running its block directly when the permission is already granted. If it always went through another activity, the press would be over before the block ran and recording would never start. It most likely does not, because hold-to-record would hardly be usable today in that case, but it still has to be checked.

Leaving the screen needs the same treatment. onPause currently stops only the read-status task, so a recording in progress continues until some touch event ends it. Calling finishRecord(true) there stops the recorder, closes the dialog and drops the audio. If a lift or a cancel still arrives afterwards, recordActive is already false and nothing happens twice. The call is harmless when nothing is being recorded.

The user also has to see what a release will do. The button is free to carry that hint, since the finger moves away from it during the slide. It reads 松开发送，上滑取消 while a release would send and 松开取消 in the cancel zone. I capture the button's own text when recording starts and restore it in finishRecord, so the layout's wording stays the source. ACTION_MOVE fires very often, so the text is set only when it differs from what is shown.

Take a display density of 3, which puts the threshold at a y of -180. A press of 2900 ms released at y = -200 is sent today with a length of 2; with the new code it is discarded and its file is deleted. The same press released at y = 20 is still sent with a length of 2. A press of 900 ms released on the button is sent today with a length of 0, and afterwards it produces only the notice 说话时间太短.

One weakness stays. The recorder and its listener are shared between presses, so if onStop came late, after the next press had begun, it would read the state of the new press. recordStart already has this property today, and recordDiscarded inherits it. Giving each press its own state would mean rebuilding the listener every time, which I do not think is worth it unless stopRecord turns out to be slow to call back.

Tests should send touch events to the button and pin down when sendVoiceMsg is called: once for a long press released on the button, and never for a release above the threshold, an ACTION_CANCEL, a pause or a press under 1000 ms. They should also cover a slide up and back down, which must send, and a permission block that runs after the release, which must not start the recorder. After each of these the button text should be the one from the layout. The other classes that work with this activity call methods such as openAudio and toggleVoiceInputStatus, whose signatures do not change.

@@ -112,6 +112,16 @@
         const val MSG_MODE_REAL_TIME = 1
 
         /**
+         * Distance in dp above the record button from which a release discards the recording.
+         */
+        private const val RECORD_CANCEL_SLIDE_DP = 60
+
+        /**
+         * Anything shorter is discarded, because its length would be sent as 0 seconds.
+         */
+        private const val MIN_RECORD_MILLIS = 1000L
+
+        /**
          * Control period times are parsed as HH:mm:ss, e.g. 08:00:00; any other form makes
          * LocalTime.parse throw DateTimeParseException.
          */
@@ -267,8 +277,8 @@
      */
     private var checkMsgReadStatusTask: CheckMsgReadStatusTask? = null
     /**
-     * Built on the first recording and reused afterwards; its listener sends the file when
-     * recording stops.
+     * Built on the first recording and reused afterwards; when recording stops, its listener sends
+     * the file, or deletes it if the recording was discarded.
      */
     private var audioRecorderUtils: AudioRecorderUtils? = null
     private var audioRecordDialog: AudioRecordDialog? = null
@@ -510,16 +520,20 @@
                 .setCallback(ModeItemClickCallback(this))
                 .showAtLocation(mRootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
-        // Hold to record: press starts, and lift or cancel stops the recording and closes the
-        // dialog. Returning true consumes ACTION_DOWN, which the view needs in order to receive
-        // the later ACTION_UP.
-        findViewById<TextView>(R.id.tv_record_voice).setOnTouchListener { _, event ->
+        // Hold to record: press starts and lift sends, unless the finger has slid up into the
+        // cancel zone. A gesture cancelled by the system is discarded, since the user never chose
+        // to send. Returning true consumes ACTION_DOWN, which the view needs in order to receive
+        // the later events.
+        tvRecordVoice.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> startRecord()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    audioRecordDialog?.dismiss()
-                    audioRecorderUtils?.stopRecord()
+                MotionEvent.ACTION_DOWN -> {
+                    // Set first, because startRecord checks it once the permission is granted.
+                    recordPressed = true
+                    startRecord()
                 }
+                MotionEvent.ACTION_MOVE -> updateRecordHint(isInCancelZone(event))
+                MotionEvent.ACTION_UP -> finishRecord(isInCancelZone(event))
+                MotionEvent.ACTION_CANCEL -> finishRecord(true)
             }
             true
         }
@@ -649,11 +663,20 @@
     private fun startRecord() {
         // requestPermission wraps the block with request code 1001 and AudioPermissionArray.
         requestPermission({
+            // The permission prompt may be answered after the finger has left the button; nothing
+            // would stop a recording started then.
+            if (!recordPressed) {
+                return@requestPermission
+            }
             if (audioRecorderUtils == null) {
                 // The recorder and its listener are built once and reused by later recordings.
                 audioRecorderUtils = AudioRecorderUtils().apply {
                     setOnAudioStatusUpdateListener(object : AudioRecorderUtils.OnAudioStatusUpdateListener {
                         override fun onStop(filePath: String) {
+                            if (recordDiscarded) {
+                                File(filePath).delete()
+                                return
+                            }
                             // Length in whole seconds from recordStart, truncated, so 2900 ms
                             // gives 2.
                             val seconds = ((System.currentTimeMillis() - recordStart) / 1000).toInt()
@@ -672,6 +695,11 @@
             }
             // Set before recording starts, so onStop measures from this press.
             recordStart = System.currentTimeMillis()
+            recordDiscarded = false
+            recordActive = true
+            // Kept so that finishRecord can put the layout's own text back.
+            recordIdleText = tvRecordVoice.text
+            updateRecordHint(false)
             // The dialog is created once and reused.
             audioRecordDialog = audioRecordDialog ?: AudioRecordDialog(this)
             audioRecordDialog?.show()
@@ -680,8 +708,56 @@
     }
 
     /**
-     * Read by onStop of the shared listener; each new press overwrites it.
-     */
+     * 结束录音：discard 为 true 或录音过短时丢弃，否则发送；没有在录音时只清除按下状态
+     */
+    private fun finishRecord(discard: Boolean) {
+        recordPressed = false
+        if (!recordActive) {
+            return
+        }
+        recordActive = false
+        val tooShort = System.currentTimeMillis() - recordStart < MIN_RECORD_MILLIS
+        // Decided before stopRecord, because onStop reads it.
+        recordDiscarded = discard || tooShort
+        if (tooShort && !discard) {
+            ToastUtil.showToastMessage("说话时间太短")
+        }
+        tvRecordVoice.text = recordIdleText
+        audioRecordDialog?.dismiss()
+        audioRecorderUtils?.stopRecord()
+    }
+
+    /**
+     * Touch coordinates are relative to the button, so a finger above it has a negative y.
+     */
+    private fun isInCancelZone(event: MotionEvent): Boolean =
+        event.y < -RECORD_CANCEL_SLIDE_DP * resources.displayMetrics.density
+
+    /**
+     * Tells on the button what a release would do now; move events are frequent, so the text is
+     * set only when it changes.
+     */
+    private fun updateRecordHint(inCancelZone: Boolean) {
+        if (!recordActive) {
+            return
+        }
+        val hint = if (inCancelZone) "松开取消" else "松开发送，上滑取消"
+        if (!TextUtils.equals(tvRecordVoice.text, hint)) {
+            tvRecordVoice.text = hint
+        }
+    }
+
+    private val tvRecordVoice by lazy { findViewById<TextView>(R.id.tv_record_voice) }
+    private var recordIdleText: CharSequence = ""
+
+    // 手指是否按在录音按钮上；是否正在录音
+    private var recordPressed = false
+    private var recordActive = false
+
+    /**
+     * Both are read by onStop of the shared listener; each new recording overwrites them.
+     */
+    private var recordDiscarded = false
     private var recordStart = 0L
 
     /**
@@ -803,6 +879,8 @@
     override fun onPause() {
         super.onPause()
         checkMsgReadStatusTask?.stop()
+        // A recording interrupted by leaving the screen is dropped, not sent.
+        finishRecord(true)
     }
 
     override fun onMsgEvent(event: String, data: Any?) {
